The tests for the Activity speeds screen promise more than they check. The cleared-and-retyped test says the field "shows and keeps" what was typed, but it ends while the screen is still open, so a value lost on saving would pass. The unsaved-changes test accepts any field reading 5.5 on return, even if Walking is wrong. Nothing covers leaving with no change, where the dialog should stay away. Both edited speeds should be proven to come back in the Walking field after Save, and an untouched visit should return directly to the settings list.

The first test types 5.5 into the Walking field, presses back, chooses Save in the dialog and opens the screen again. Its last wait looks for any node that has a set-text action and the text 5.5. That proves the number survived somewhere, but not that it survived in the field where it was typed.

The second test has a larger gap. Its KDoc says that a retyped speed is shown and kept, yet its last statement only asserts that the Walking field reads 6.5 right after the typing. The screen is never left, so "keeps" is an unchecked claim. The path from clearing to saving is worth covering, because a field that passes through an empty state may be handled differently from one whose text is replaced in a single step.

Two example faults show the difference. Suppose Save writes the walking speed into a neighbouring field, so that on return Walking still has its old value and the neighbour reads 5.5. The present wait succeeds on the neighbour, whereas a wait that requires both Walking and 5.5 on the same node runs out after 20,000 ms and fails. Now suppose 6.5 is displayed but dropped on saving: the second test passes today, and it will fail once it saves, reopens the screen and looks for 6.5 under Walking.

The second test also starts editing on weaker evidence than the first. It waits for a field labelled Walking, and a label can be present before the stored speeds arrive. The first test waits for a field reading 4.0, which this code already treats as the sign that the speeds are loaded. If loading finished after 6.5 was typed, it could overwrite the input, so I use the 4.0 condition there too. This loses no check, because the clearance that follows still needs a Walking field to act on.

Both edited cases now need the same exit: press back on the UI thread, see the question, choose Save and wait for idle. I move that sequence into leaveSaving and give the return check its own helper, waitForWalking, which takes the expected speed. Copying the sequence into the second test would also work, but then the dialog text and the explanation of the back press would have to be maintained twice. I leave the launch steps written out in each test, since they are short and show where each case begins.

The missing opposite case is a visit that changes nothing. The existing comment says that back with an edit pending brings up the dialog instead of leaving at once, which implies that back without an edit does leave at once. A screen that always asked would satisfy both current tests. In the new case the test waits for 4.0, waits for idle and then presses back, so a late load cannot be confused with an edit or hide a false one.

Asserting only that the question is absent would be too weak, because a back press that did nothing would pass as well. The new case therefore also asserts that no Walking field remains, and then calls openSpeeds again, which needs the Activity speeds entry to be reachable. I considered covering the choice that throws the changes away, but the only button label these tests establish is Save. Guessing another label would make a test that fails for the wrong reason, so I leave that choice out.

Saving 6.5 adds a second test that writes a speed, so isolation matters. The first test already saves 5.5, and the others rely on a field reading 4.0 at the start, so each test probably begins with fresh app storage. That still has to be checked by running the whole class together. The round trip also assumes that 6.5 is an accepted walking speed and is displayed again with one decimal, as 5.5 is expected to be.

The matching stays exact throughout: hasText with 6.5 does not accept a field reading 4.06.5, neither before saving nor after the return. The header comment says that "the other" test clears and retypes a field, which no longer describes three cases, so it has to change too. Everything needed comes from the Compose test calls already in use, and assertDoesNotExist is a member of the node interaction just like assertExists, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Drives the Activity speeds screen in a British locale from the settings list. One test edits the
  * walking speed, backs out through the unsaved-changes dialog choosing Save, and checks the new
- * value on return. The other clears and retypes a field. Fields are found by their set-text action
+ * value on return. Another clears and retypes that speed and checks it on return as well. The last
+ * changes nothing and must leave without the dialog. Fields are found by their set-text action
  * plus the text they carry, which includes the field's label such as Walking.
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.speed
@@ -34,6 +35,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Backs out of the speeds screen with an edit pending, choosing Save in the unsaved-changes dialog. */
+    private fun leaveSaving(main: MainActivity) {
+        // The back press must run on the UI thread; with an edit pending, it brings up the
+        // unsaved-changes dialog checked next instead of leaving at once.
+        compose.runOnUiThread { main.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Keep the speeds you changed?").assertExists()
+        // After Save the screen is left, so the next openSpeeds finds the settings list again
+        // without pressing Settings.
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Waits until the walking field itself, not just any field, reads [speed]. */
+    private fun waitForWalking(speed: String) {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("Walking") and hasText(speed)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun openSpeeds() {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Activity speeds"))
         compose.onNodeWithText("Activity speeds").performSemanticsAction(SemanticsActions.OnClick)
@@ -50,26 +68,20 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("4.0")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction() and hasText("Walking")).performTextReplacement("5.5")
 
-        // The back press must run on the UI thread; with an edit pending, it brings up the
-        // unsaved-changes dialog checked next instead of leaving at once.
-        compose.runOnUiThread { main.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Keep the speeds you changed?").assertExists()
-        // After Save the screen is left, so the next openSpeeds finds the settings list again
-        // without pressing Settings.
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForIdle()
+        leaveSaving(main)
 
         openSpeeds()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("5.5")).fetchSemanticsNodes().isNotEmpty() }
+        waitForWalking("5.5")
     }
 
     /** A speed field emptied and typed again shows and keeps what was typed. */
     @Test
     fun aClearedSpeedTakesTheNewlyTypedOne() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.onNodeWithContentDescription("Settings").performClick()
         openSpeeds()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("Walking")).fetchSemanticsNodes().isNotEmpty() }
+        // Wait for the loaded 4.0, not only for a label, so loading cannot overwrite what is typed.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("4.0")).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
         // The label stays part of the field's text after clearance, so the same matcher still
         // finds the now-empty field for the input.
@@ -79,5 +91,26 @@
         // hasText needs an exact entry, so a field reading, for example, 4.06.5 would fail; only a
         // cleared field that then took 6.5 passes.
         compose.onNode(hasSetTextAction() and hasText("Walking") and hasText("6.5")).assertExists()
+
+        leaveSaving(main)
+        openSpeeds()
+        waitForWalking("6.5")
+    }
+
+    /** Leaving with no speed changed goes straight back to the settings list, without the dialog. */
+    @Test
+    fun unchangedSpeedsLeaveWithoutTheDialog() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        openSpeeds()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("4.0")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+
+        compose.runOnUiThread { main.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Keep the speeds you changed?").assertDoesNotExist()
+        // No dialog is not enough: the screen must be gone and the settings list usable again.
+        compose.onNode(hasSetTextAction() and hasText("Walking")).assertDoesNotExist()
+        openSpeeds()
     }
 }
